Read aloud ignores the language the text was recognized in. A French page recognized with French selected is still spoken by the speech engine's default voice, usually with English pronunciation. Read aloud should speak in the language of the recognized result, and fall back to the engine's default voice when that language cannot be spoken.

Starting the speech engine is also fragile. If it fails to start once, every later read silently does nothing until the screen is recreated. A failed start should not disable read aloud for good: the next read should try again.

Today readAloud has two paths. If textToSpeech is null, it builds a new TextToSpeech, and the onInit listener speaks the captured text when the status is SUCCESS. Otherwise it calls speak directly with QUEUE_FLUSH. Neither path sets a language, so the engine uses whatever voice it starts with. The comment in readAloud already admits a weakness: if onInit fails, the field still holds the dead engine, and later calls go straight to speak, which does nothing. Nothing ever replaces that engine before onDestroy.

The activity already knows which languages it recognized. onOcrComplete computes languages through getLanguages and passes them to OcrTask. It then drops them, so by the time onResult runs, that information is gone. Reading the spinner again at read time would be wrong. The user can change the selection after a recognition, and the spoken language should follow the text on screen, not the current spinner state.

So the result keeps its languages. I add ocrLanguages, set in onOcrComplete just before the task starts. In onResult, once the text is actually shown, it moves into resultLanguages. I use two fields on purpose. If a task is cancelled, onResult returns early on the null result and the previous text stays on screen, so its languages must stay too. Assigning resultLanguages directly in onOcrComplete would attach the new languages to the old text. The empty-language case calls onResult(null, false) without touching ocrLanguages, which is harmless because that path also returns before the assignment.

The other places that change what is shown are the clear action and the editor result. Clear empties the text, so resultLanguages becomes a fresh empty list and its comment says so. An edited text from REQUEST_EDIT_TEXT is still the same recognized text, corrected by hand, so it keeps its languages and onActivityResult stays as it is.

The mapping from OCR code to speech locale goes into a small static toLocale. The codes the spinner uses, such as eng and fra, are three-letter language codes. Some have a suffix after an underscore. Java's Locale exposes getISO3Language, so I scan Locale.getAvailableLocales and return a plain language-only Locale for the first one whose three-letter code equals the part before any underscore. getISO3Language can throw MissingResourceException for locales without a three-letter code, so I catch it per locale and move on. A code with no match returns null. That probably includes some codes whose first part is a bibliographic variant rather than the one Java reports.

I considered a hand-written table from OCR codes to locales, but the supported list lives in LanguageManager and can grow. A table would silently miss new entries, while deriving the locale from the code needs no upkeep.

The speaking itself moves into speak(text). It takes the first entry of resultLanguages, because speech has one voice at a time and the first selected language is also what single-language mode keeps. It checks isLanguageAvailable, and a result of LANG_AVAILABLE or better (the country and variant levels are higher) leads to setLanguage. Otherwise it uses the engine's getDefaultVoice, which may be null, through setVoice. Resetting matters because setLanguage stays in effect: without it, a German read followed by a result in an unmappable language would still speak German. Using the engine's default voice rather than Locale.getDefault() keeps the fallback the same voice the code speaks with today. The speak call, its QUEUE_FLUSH and the "ocr" utterance id do not change.

For the startup fragility, I need to know when the engine is pending, ready or failed. textToSpeechReady records a SUCCESS from onInit, textToSpeechFailed records any other status, and pendingSpeech holds text waiting for startup. readAloud first shuts down and drops an engine marked as failed. It then builds a new engine if the field is null, resetting both flags and storing the text as pending. If the engine is still starting, it only replaces the pending text. Only when the engine is ready does it speak.

I deliberately do not release the engine inside onInit on failure. The framework can report an error synchronously from inside the TextToSpeech constructor when binding fails. At that moment the field has not been assigned yet, so setting it to null there would be undone as soon as the constructor returns, leaving a dead engine behind again. A flag checked on the next read avoids that ordering problem.

onInit hands over to onSpeechEngineInit. On failure it sets the flag and drops the pending text. On success it marks the engine ready, and if both the engine and pending text are present, it speaks and clears the text. The engine check covers the activity being destroyed while the engine is still starting. onDestroy now sets textToSpeech to null after shutdown, so a late SUCCESS finds no engine and stays silent instead of calling into a shut-down one.

Two reads during startup behave as before in effect. Today the second call goes straight to speak on an engine that is not ready and is dropped, while the first call's listener still speaks. Now the second call overwrites pendingSpeech with the same current text, and it is spoken once.

Take an example where French is checked and the page is recognized. Under the present lines, resultLanguages does not exist and the French text is read by the engine's default, say an English voice. Under the new lines, resultLanguages is [fra], toLocale gives Locale("fr"), and if the engine reports French available, setLanguage switches to it. In a second example, the first read fails to start the engine. Today every later read calls speak on the dead engine and nothing happens. With the change, the next read sees textToSpeechFailed, shuts that engine down, and starts a new one with the text pending.

The auto-read path in onResult calls readAloud after the assignment of resultLanguages, so automatic reading also uses the new result's language.

Tests should cover several things. After a recognition with [fra], reading aloud sets a French locale on the engine. After clear, or with no mappable code, the default voice is used. A status other than SUCCESS followed by another read creates a second engine. A read while the engine is still starting speaks exactly once when onInit reports SUCCESS. onInit after onDestroy speaks nothing. The imports gain Voice, Locale and MissingResourceException, all from the platform or the standard library.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.Voice;
 import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -34,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
  * The main screen: picks an image, recognizes its text and acts on the result.
@@ -68,9 +71,23 @@
     private ImageView imageView;
     private TextView resultView;
     /**
-     * Null until readAloud first runs; it is then reused for later reads.
+     * The languages the running recognition was started with; they become resultLanguages only
+     * when its result is shown.
+     */
+    private List<String> ocrLanguages = new ArrayList<>();
+    /** The languages the shown result was recognized in; empty when no recognition produced it. */
+    private List<String> resultLanguages = new ArrayList<>();
+    /**
+     * Null until readAloud first runs; it is then reused for later reads, unless it failed to
+     * start, in which case the next read releases it and starts a new one.
      */
     private TextToSpeech textToSpeech;
+    /** Whether textToSpeech has reported SUCCESS from onInit. */
+    private boolean textToSpeechReady;
+    /** Whether textToSpeech has reported a status other than SUCCESS from onInit. */
+    private boolean textToSpeechFailed;
+    /** The text to speak once the engine has started; null when nothing waits. */
+    private String pendingSpeech;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -206,7 +223,10 @@
         if (languages.isEmpty())
             onResult(null, false);
         else
+        {
+            ocrLanguages = languages;
             new OcrTask(this, bitmap, languages, this).execute();
+        }
     }
 
     @Override
@@ -222,6 +242,8 @@
         }
 
         resultView.setText(result);
+        // Only a shown result takes over the languages, so a cancelled run leaves the old ones.
+        resultLanguages = ocrLanguages;
         if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("pref_auto_read_text", false)
                 && ProFeatures.isTextToSpeechUnlocked())
             readAloud();
@@ -229,25 +251,94 @@
 
     private void readAloud()
     {
-        final String text = resultView.getText().toString();
+        String text = resultView.getText().toString();
+        // An engine that failed to start is released here rather than in onInit, which may run
+        // before the constructor has returned it.
+        if (textToSpeech != null && textToSpeechFailed)
+        {
+            textToSpeech.shutdown();
+            textToSpeech = null;
+        }
+        if (textToSpeech == null)
+        {
+            // The engine starts asynchronously, so the text waits until onInit reports.
+            textToSpeechReady = false;
+            textToSpeechFailed = false;
+            pendingSpeech = text;
+            textToSpeech = new TextToSpeech(this, new TextToSpeech.OnInitListener()
+            {
+                @Override
+                public void onInit(int status)
+                {
+                    onSpeechEngineInit(status);
+                }
+            });
+            return;
+        }
+        // While the engine is still starting, the latest text replaces any earlier waiting one.
+        if (!textToSpeechReady)
+        {
+            pendingSpeech = text;
+            return;
+        }
+        speak(text);
+    }
+
+    private void onSpeechEngineInit(int status)
+    {
+        if (status != TextToSpeech.SUCCESS)
+        {
+            // The next read releases this engine and starts a new one.
+            textToSpeechFailed = true;
+            pendingSpeech = null;
+            return;
+        }
+        textToSpeechReady = true;
+        // After onDestroy the field is null, so a late start speaks nothing.
+        if (textToSpeech != null && pendingSpeech != null)
+        {
+            speak(pendingSpeech);
+            pendingSpeech = null;
+        }
+    }
+
+    /** Speaks in the language the result was recognized in, else with the engine's default voice. */
+    private void speak(String text)
+    {
+        Locale locale = resultLanguages.isEmpty() ? null : toLocale(resultLanguages.get(0));
+        if (locale != null && textToSpeech.isLanguageAvailable(locale) >= TextToSpeech.LANG_AVAILABLE)
+            textToSpeech.setLanguage(locale);
+        else
+        {
+            // A language set for an earlier result would otherwise stay in effect.
+            Voice voice = textToSpeech.getDefaultVoice();
+            if (voice != null)
+                textToSpeech.setVoice(voice);
+        }
         // QUEUE_FLUSH cuts off any speech still playing.
-        if (textToSpeech != null)
-        {
-            textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, "ocr");
-            return;
-        }
-        // The engine starts asynchronously, so the text is captured and spoken only once onInit
-        // reports SUCCESS; if it fails, the field still holds the engine and later calls go
-        // straight to speak.
-        textToSpeech = new TextToSpeech(this, new TextToSpeech.OnInitListener()
-        {
-            @Override
-            public void onInit(int status)
+        textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, "ocr");
+    }
+
+    /**
+     * The locale whose three-letter language code equals the part of an OCR language code before
+     * any underscore, for example fr for fra; null when no available locale matches.
+     */
+    private static Locale toLocale(String code)
+    {
+        String iso3 = code.split("_")[0];
+        for (Locale locale : Locale.getAvailableLocales())
+        {
+            try
             {
-                if (status == TextToSpeech.SUCCESS)
-                    textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, "ocr");
+                if (locale.getISO3Language().equals(iso3))
+                    return new Locale(locale.getLanguage());
             }
-        });
+            catch (MissingResourceException e)
+            {
+                // A locale without a three-letter code cannot match.
+            }
+        }
+        return null;
     }
 
     /** Opens the unlock screen when the feature is locked. */
@@ -328,11 +419,12 @@
                 return true;
 
             case R.id.action_clear:
-                // clearImage drops the base class's image; the view and the result text are
-                // cleared separately.
+                // clearImage drops the base class's image; the view, the result text and its
+                // languages are cleared separately.
                 clearImage();
                 imageView.setImageDrawable(null);
                 resultView.setText("");
+                resultLanguages = new ArrayList<>();
                 return true;
 
             case R.id.action_settings:
@@ -369,7 +461,11 @@
         AdsHelper.destroyAds(this);
         // Shutting down frees the speech engine if readAloud ever created one.
         if (textToSpeech != null)
+        {
             textToSpeech.shutdown();
+            // A start still in progress then finds no engine and speaks nothing.
+            textToSpeech = null;
+        }
         super.onDestroy();
     }
 }
